The two cells of a locked door find each other only by checking whether the block below has the same id, and never look at the half bit. Breaking the top half builds the door item at the lower cell but leaves that cell standing, so when the lower cell is cleared afterwards it produces a second door. An upper cell with no partner still passes neighbour updates down and can clear the block beneath it. Opening a door whose top half is missing writes metadata into whatever block sits above it.

Each cell should find its partner through the half bit. A door should drop exactly once, whichever half is broken. An orphaned top half should neither open nor mine faster with the key.

Every place that needs the other half of a door finds it by block id alone. The hardness method, a(qx, yc, ...), compares world.a(x, y - 1, z) with Keyhole.blockLockedDoor.cm. The interaction method compares world.a(i, j - 1, k) with cm and calls itself one cell lower. The teardown method, the six-argument a with oldBlockID and oldBlockMeta, compares the cell below with this.cm and calls itself on it. The neighbour method, the five-argument a, compares the cells above and below with this.cm. None of them checks bit 8 of the partner cell. Yet bit 8 is exactly what getFullMetadata and the branches themselves use to tell an upper cell from a lower one.

The teardown path shows the worst result. Take a lower cell at y 64 with meta 1 and an upper cell at 65 with meta 9. When the upper cell goes, the teardown method reads world.h(x, 65, z). Bit 8 is set and the block below matches this.cm, so it calls itself at 64. There it reads meta 1, takes the lower branch, builds a px entityItem at 64 and calls world.f. The lower cell is still there. Its neighbour check then finds world.a(x, 65, z) != this.cm and calls world.e(x, 64, z, 0). Removing a cell of this block probably runs the teardown method again for that cell. This time bit 8 is clear, so a second entityItem is built. The comment claiming that each door yields a single one only holds when the lower half is broken first.

The teardown method also reads world.h at call time and ignores the oldBlockMeta it is handed. That parameter is the meta of the cell being torn down, and it is the safer source for deciding which half is going.

My fix for teardown has two parts. The method decides the half from oldBlockMeta. The upper branch no longer builds the item on the lower cell's behalf. If the cell below is a lower cell of this block, the upper branch clears it with world.e(x, y - 1, z, 0), and the lower cell's own teardown call builds the item. The result is one item whichever half goes first. Breaking the lower cell still builds one item, and the upper cell it leaves behind finds no lower cell below when it is cleared.

I considered making the upper branch do nothing and letting the lower cell's neighbour check remove it. That works, but only indirectly through a neighbour notification. Clearing the lower cell explicitly puts the pair's removal in one place. The lower branch itself, with its random offsets, the 0.2 added to the middle field and world.f, stays as it is.

The neighbour method has a separate flaw in its upper branch. The removal test and the forwarding test are independent. Suppose an upper cell at 65 stands on stone at 64 and a change arrives with neighborID 1. world.a(x, 64, z) != this.cm, so world.e(x, 65, z, 0) runs. Then neighborID > 0 and != this.cm also holds, so this.a(world, x, 64, z, 1) runs on the stone. The stone's meta, say 0, sends it into the lower branch. The cell above is no longer this block, so world.e(x, 64, z, 0) is called on the stone. In the new code forwarding becomes an else of the removal and requires a real lower cell below. In that example the stone is left alone.

I also restructure the lower branch. Old behaviour: if the cell above is not this block, the lower cell is cleared, and if world.v below is false, both cells are cleared. New behaviour: the presence of the upper cell is read once as hasUpper, the world.v test comes first, and the missing-upper case becomes an else. When both conditions hold, the old code cleared the lower cell twice and found nothing above to clear. The new code clears it once and skips the upper because hasUpper is false, so the outcome is the same. One difference is deliberate. A cell above that holds this block with bit 8 clear used to count as a partner. Now it does not, so a lower cell topped by another lower cell is cleared. The removed flag and the this.c call under !world.I stay as they are.

In interaction, an upper cell whose lower cell is missing reads its own tile entity. If the player's key matches, it writes newMeta into itself and newMeta | 8 into j + 1, whatever block is there. A lower cell whose upper cell is gone likewise writes newMeta | 8 into the cell above. In the new code the lower cell's y is resolved first, and nothing happens if there is none or if the tile entity is null. The write to the cell above is guarded by a check that the cell there is an upper cell of this block. The values written stay the same. A full meta of 21 still gives 21 & 7 = 5, then 5 ^ 4 = 1, so the lower cell gets 1 and the upper cell gets 9. The sound call 1003 stays at the lower cell, as it already did through the recursion.

The hardness method follows the same path. It now asks for the lower cell's tile entity and returns 0 when there is none. The other change is that it now compares with this.cm instead of Keyhole.blockLockedDoor.cm. The other methods already use this.cm, and the two are probably the same id. An orphaned upper cell used to read its own tile entity, which probably holds no key. It now returns 0 directly. A missing tile entity on a lower cell also returns 0 instead of failing in getKeyItem.

Four places need the same partner test, so I add private helpers. isLowerCell and isUpperCell check that a cell holds this.cm with bit 8 clear or set. getLowerCellY returns y for a lower cell, y - 1 for an upper cell standing on a lower cell, and -1 otherwise. getLockTileEntity casts world.q at that y, or returns null. They take yc because world.a(x, y, z) is only ever called on yc in this class. The bounding method a(ym, ...) uses only the cell's own metadata and does not need them. Since the helpers are private, no other class depends on their names.

I am leaving the hinge behaviour alone on purpose. The upper cell still receives newMeta | 8, so its bit 1 still follows the orientation, and the inline comment saying so stays true. Keeping the hinge would change what saved upper cells hold. It would also change what the texture method sees, since that method reads each cell's own meta through getState. That is a different task with save-format consequences. getFullMetadata, getState and setDoorRotation are unchanged.

Edge cases: when an upper cell is torn down after its lower cell is already gone, isLowerCell below is false and nothing happens. If the interaction sees a lower cell with no upper cell, it still toggles the lower cell but leaves the cell above untouched. Clearing a cell that is already empty in the neighbour method was already possible in the old code and is harmless.

Several comments become inaccurate and need updating. The class comment says the open bit flips "in both cells" and that calls are forwarded when the cell below "holds this block". The hardness doc needs to describe the new zero cases. The teardown doc needs to explain the single drop. The neighbour doc needs the stricter partner tests, and the interaction gets a short inline note on what an orphan does.

A test should pin down the following. Breaking the upper half, then the lower half, each yields exactly one door item. An upper cell over stone that receives a neighbour change with id 1 leaves the stone in place. Toggling with the key on a door whose upper cell was replaced by another block leaves that block's metadata unchanged. The hardness of an orphaned upper cell is 0 even with the key in hand.

@@ -3,10 +3,10 @@
  * metadata. The upper cell carries bit 8, and its bit 1 is read as the hinge flag. getFullMetadata
  * merges both cells into one value, and getState and setDoorRotation turn a cell's state into the
  * float values passed to this.a before the overrides at 96, 101 and 288 call super. The
- * interaction method at 198 flips the open bit in both cells only when the player's selected stack
- * matches the key held by the lower cell's TileEntityLockedDoor, and the method at 64 uses the
- * same match. Calls made on an upper cell are forwarded to the cell below when that cell holds
- * this block.
+ * interaction method at 198 flips the open bit in the lower cell, and in the upper cell when one
+ * is there, only when the player's selected stack matches the key held by the lower cell's
+ * TileEntityLockedDoor, and the method at 64 uses the same match. Calls made on an upper cell go
+ * to the cell below only when that cell is a lower cell of this block (bit 8 clear).
  */
 package com.obtarix.keyhole;
 
@@ -82,20 +82,14 @@
     }
     
     /**
-     * Returns 0 for a null player, otherwise 0.1 only while the key matches; an upper cell reads
-     * the tile entity of the cell below.
+     * Returns 0 for a null player, for an upper cell with no lower cell of this block below it,
+     * and for a lower cell without a tile entity; otherwise 0.1 only while the key matches.
      */
     public float a(qx player, yc world, int x, int y, int z) {
     	if(player == null) { return 0.f; }
     	
-    	TileEntityLockedDoor te;
-    	
-    	if (world.a(x, y - 1, z) == Keyhole.blockLockedDoor.cm)
-        {
-            te = (TileEntityLockedDoor) world.q(x, y - 1, z);
-        } else {
-        	te = (TileEntityLockedDoor) world.q(x, y, z);
-        }
+    	TileEntityLockedDoor te = this.getLockTileEntity(world, x, y, z);
+    	if(te == null) { return 0.f; }
 
     	ur keyItem = te.getKeyItem();
     	if(playerIsHoldingItem(player, keyItem)) {
@@ -219,6 +213,46 @@
     	  }
     	  
     	  return false;
+      }
+
+      /**
+       * True when the cell holds this block with bit 8 clear, so it is the lower cell of a door.
+       */
+      private boolean isLowerCell(yc world, int x, int y, int z) {
+    	  return world.a(x, y, z) == this.cm && (world.h(x, y, z) & 8) == 0;
+      }
+
+      /**
+       * True when the cell holds this block with bit 8 set, so it is the upper cell of a door.
+       */
+      private boolean isUpperCell(yc world, int x, int y, int z) {
+    	  return world.a(x, y, z) == this.cm && (world.h(x, y, z) & 8) != 0;
+      }
+
+      /**
+       * Returns y for a lower cell, y - 1 for an upper cell that stands on a lower cell of this
+       * block, and -1 otherwise, so an upper cell is never paired with an unrelated cell below.
+       */
+      private int getLowerCellY(yc world, int x, int y, int z) {
+    	  if(this.isLowerCell(world, x, y, z)) {
+    		  return y;
+    	  }
+    	  if(this.isUpperCell(world, x, y, z) && this.isLowerCell(world, x, y - 1, z)) {
+    		  return y - 1;
+    	  }
+    	  return -1;
+      }
+
+      /**
+       * Returns the tile entity of the lower cell that belongs to the cell at x, y, z, or null when
+       * there is no such lower cell or it has no tile entity.
+       */
+      private TileEntityLockedDoor getLockTileEntity(yc world, int x, int y, int z) {
+    	  int lowerY = this.getLowerCellY(world, x, y, z);
+    	  if(lowerY < 0) {
+    		  return null;
+    	  }
+    	  return (TileEntityLockedDoor) world.q(x, lowerY, z);
       }
 
       /**
@@ -250,31 +284,35 @@
         
     	if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
         {  
-    	  if (world.a(i, j - 1, k) == cm)
+    	  // An upper cell works on the lower cell below it; an upper cell with no lower cell of
+    	  // this block below it, or a door without a tile entity, changes nothing.
+    	  int lowerY = this.getLowerCellY(world, i, j, k);
+    	  TileEntityLockedDoor teDoor = this.getLockTileEntity(world, i, j, k);
+    	  if (lowerY < 0 || teDoor == null)
           {
-    		  a(world, i, j - 1, k, entityPlayer, facing, clickX, clickY, clickZ);
             return true;
           }
-    	  
-    	  TileEntityLockedDoor teDoor = (TileEntityLockedDoor)world.q(i, j, k);
     	  ur keyItem = teDoor.getKeyItem();
     	  
 
     	  if(playerIsHoldingItem(entityPlayer, keyItem)) {
 	          // Example: fullMeta 21 gives 21&7 = 5, then 5^4 = 1, so the lower cell gets 1 and
 	          // the upper cell gets 9.
-	          int fullMeta = this.getFullMetadata(world, i, j, k);
+	          int fullMeta = this.getFullMetadata(world, i, lowerY, k);
 	          // Keeps the orientation bits and flips the open bit. Bit 3 and the hinge bit are
 	          // dropped; the top half gets bit 3 back.
 	          int newMeta = fullMeta & 7;
 	          newMeta ^= 4;
-	          world.c(i, j, k, newMeta);
-	          world.e(i, j, k, i, j, k);
+	          world.c(i, lowerY, k, newMeta);
+	          world.e(i, lowerY, k, i, lowerY, k);
 	          // The upper cell is written from the same newMeta, so its bit 1 becomes bit 1 of the
-	          // orientation rather than keeping its earlier value.
-	          world.c(i, j + 1, k, newMeta | 8);
-	          world.e(i, j, k, i, j + 1, k);
-	          world.a(entityPlayer, 1003, i, j, k, 0);
+	          // orientation rather than keeping its earlier value. A missing upper cell is left
+	          // alone so that the metadata of another block above is not overwritten.
+	          if (this.isUpperCell(world, i, lowerY + 1, k)) {
+	        	  world.c(i, lowerY + 1, k, newMeta | 8);
+	        	  world.e(i, lowerY, k, i, lowerY + 1, k);
+	          }
+	          world.a(entityPlayer, 1003, i, lowerY, k, 0);
     	  }     	  
     	  return true;
         } else {
@@ -287,14 +325,14 @@
       }
 
       /**
-       * An upper cell recurses to the lower one, so only the lower branch builds entityItem and
-       * each door yields a single one.
+       * The half is read from oldBlockMeta. A removed upper cell clears the lower cell of this
+       * block below it instead of building an item for it, so only the lower cell's own call
+       * reaches the lower branch that builds entityItem and each door yields a single one.
        */
       public void a(yc world, int x, int y, int z, int oldBlockID, int oldBlockMeta) {
-    	  int meta = world.h(x, y, z);
-          if((meta & 8) != 0) {
-          	if (world.a(x, y - 1, z) == this.cm) {
-          		this.a(world, x, y - 1, z, oldBlockID, oldBlockMeta);
+          if((oldBlockMeta & 8) != 0) {
+          	if (this.isLowerCell(world, x, y - 1, z)) {
+          		world.e(x, y - 1, z, 0);
           	}
           } else {
         	  float xOffset, yOffset, zOffset;
@@ -318,34 +356,38 @@
       }
 
       /**
-       * A lower cell is cleared with world.e when the cell above is not this block or when world.v
-       * is false below; in the second case the cell above is cleared too.
+       * A lower cell is cleared with world.e when world.v is false below, together with the upper
+       * cell above it, or when the cell above is not an upper cell of this block. An upper cell is
+       * cleared when the cell below is not a lower cell of this block, and otherwise passes a
+       * change of another block on to that lower cell.
        */
       public void a(yc world, int x, int y, int z, int neighborID) {
     	int meta = world.h(x, y, z);
     	if((meta & 8) == 0) {
     		boolean removed = false;
-    		if (world.a(x, y + 1, z) != this.cm) {
+    		boolean hasUpper = this.isUpperCell(world, x, y + 1, z);
+    		if (!world.v(x, y - 1, z)) {
+    			world.e(x, y, z, 0);
+    			removed = true;
+    			if (hasUpper) {
+    				world.e(x, y + 1, z, 0);
+    			}
+    		} else if (!hasUpper) {
     			world.e(x, y, z, 0);
     			removed = true;
     		}
-
-    		if (!world.v(x, y - 1, z)) {
-    			world.e(x, y, z, 0);
-    			removed = true;
-    		if (world.a(x, y + 1, z) == this.cm) {
-    			world.e(x, y + 1, z, 0);
-    		} }
     		
     		// this.c runs only when something was cleared and world.I is false.
     		if (removed && !world.I) {
     			this.c(world, x, y, z, meta, 0);
-    	} } else {
-    		if (world.a(x, y - 1, z) != this.cm) {
+    		}
+    	} else {
+    		if (!this.isLowerCell(world, x, y - 1, z)) {
     			world.e(x, y, z, 0);
-    	} if (neighborID > 0 && neighborID != this.cm) {
+    		} else if (neighborID > 0 && neighborID != this.cm) {
     			this.a(world, x, y - 1, z, neighborID);
-      } }
+    		}
+    	}
       }
 
       public int a(int meta, Random random, int fortune) {
